When a job step meets a screen that is not as expected, the tests fail badly. If a request never ends, `settle()` loops forever and the whole run hangs. Elsewhere a missing row, dialog, album picture, order form or tappable parent surfaces as a bare NullPointerException, IndexOutOfBoundsException or ClassCastException deep inside a helper.

Each shared step should instead fail promptly with an assertion that says what it found. That means the requests still out, the row asked for against the rows there are, the texts the rows show, or the part of the album or order sheet that is missing.

The steps in this class are shared by every job test. Their failure modes decide how quickly a broken test can be understood. At the moment most of them have none of their own.

The worst case is `settle()`. It loops on the OkHttp dispatcher behind OkGo, idling the looper 30 and sleeping 20 each round. It stops only after three quiet rounds in a row, where quiet means `runningCallsCount()` is zero. Nothing bounds the loop. A request whose callback never ends, or whose answer never comes, keeps the count above zero forever, and the test run simply never returns. Since `mine`, `pickFromAlbum` and `orderTextTime` all call `settle()`, one stuck request hangs the whole suite and names nothing.

I want `settle()` to give up after a bounded amount of waiting. When it gives up it should throw an AssertionError that lists what is still out, each call with its method and URL.

I thought about measuring the limit with the wall clock. Under Robolectric, though, the clock the code sees may well be the shadowed one, and `idleFor` probably moves that clock along. I would rather not depend on that. So I count rounds instead. Only rounds in which something is still out count toward the limit. Each such round includes a real `Thread.sleep(20)` through `sleep`, so 500 busy rounds means at least ten seconds of real waiting. That is far beyond any answer from the in-process test server. The limit goes in a named constant so a test author can see it.

The failure check sits right after the quiet count is worked out, and fires only when that round was busy. If it sat at the top of the loop, the limit could be reached during the two quiet rounds after the last request ends. That would fail a settle that was about to succeed, with an empty list of outstanding calls.

While in there I also count queued calls, not just running ones. A queued call is a request that has not finished, and `settle()` promises to wait until none is out. OkHttp normally promotes queued calls as running ones end, so this rarely matters. But counting both is what the comment always meant.

The listing goes in its own small helper that walks `runningCalls()` and then `queuedCalls()`. It prints each as "running" or "queued" followed by `request().method()` and `request().url()`. That needs `okhttp3.Call`, plus `java.util.List` and `ArrayList`. A call can finish between the count and the listing, so the list may occasionally be shorter than the count. That is harmless in a failure message.

Here is an example. Say a step fires one GET that the fake server never answers. Today `settle()` never returns. With the bound, the 500th busy round throws "requests still out after 500 busy rounds: [running GET …]", and the address is the one that hung. When every request ends within a few rounds, the loop behaves as before: three quiet rounds, then one more `idleFor(30)`.

The second group of problems is the null and cast crashes. `row()` returns `findViewHolderForAdapterPosition(position).itemView`. If the position is past the end, or the list never laid the row out, that is a NullPointerException. `tapRowWith`, `answerQuiz` and the callers that use `row` directly all funnel through it. I keep the same lookup but check the holder. If it is missing, the step fails with the position and the adapter's size, or says the list has no adapter. So `row(list, 5)` on a three-row list now fails with "no row 5 in a list of 3 rows" instead of an NPE on `itemView`.

`tapRowWith` already fails with "no row shows X". That says nothing about what the rows did show, which is usually the whole question: wrong nick name, a row not yet loaded, an empty list. I keep that message as its first line and append, per row, its index and `texts(row)`. This works whatever collection `texts` returns, since it is only concatenated.

`pickFromAlbumWithoutWaiting` chains through several things that might be absent: the latest dialog, its album button, the album's ListView, at least one picture in it, the "完成" button, and the host's request for a result. Each of these today fails as a null dereference somewhere in the middle. I check each where it is fetched and say which part is missing. For an empty album, the message points at `picture(...)`, because a test that forgot to put a picture in the pictures folder is the likely cause. The step still picks the first picture and hands the result back to the host exactly as now. `pickFromAlbum` still settles afterwards.

In `orderTextTime` the order sheet is reached through `getFragments().get(0).getView()`. That is an IndexOutOfBoundsException if the sheet has no fragment yet, and an NPE if the fragment has no view. I fetch the form view once and assert it is there before tapping `btn_order`.

`text(Activity, id)` casts `findViewById` to TextView. I check that the view exists and is a TextView. The message names the activity's simple class name and the id's resource entry name, which reads better than a number. The ids passed come from R, so looking up the entry name is safe.

`tapText` climbs parents until it finds a view with click listeners. If nothing up to the root answers taps, the walk hits a parent that is not a View and throws ClassCastException. I stop at the first parent that is not a View and fail with "nothing around X answers taps". When a tappable ancestor exists, the same view is clicked as before.

I also touch the class comment so it says the steps fail with what they found. None of the signatures change. Every call that passes today takes the same path and gets the same result: `money`, `text`, `row`, `mine`, `tapText`, `pickFromAlbum` and the rest. Only the failure paths turn into assertions with messages, and a run that used to hang now fails. For a test of the helpers themselves, the useful pins would be these three. `row` past the end throws with the size. `tapRowWith` with an unknown text lists the rows' texts. `settle` with a call that is held open on the server fails instead of hanging, and names that call's URL.

@@ -21,7 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import shopping.hlhj.com.multiear.activitys.ConversationActivity;
 import shopping.hlhj.com.multiear.activitys.MainActivity;
@@ -29,18 +32,40 @@
 import shopping.hlhj.com.multiear.activitys.PayAty;
 import shopping.hlhj.com.multiear.activitys.TestListAty;
 
-/** Steps of the job tests that the harness leaves to them: waiting for requests, lists, pictures. */
+/**
+ * Steps of the job tests that the harness leaves to them: waiting for requests, lists, pictures.
+ * When a screen is not as a step expects, the step fails with what it found instead of hanging or crashing.
+ */
 public abstract class JobSteps extends AppTest {
 
-    /** Lets the main looper run until no request is out any more. */
+    /** Rounds with requests out (each sleeps 20 ms at least) after which settle() gives up on them. */
+    static final int SETTLE_ROUNDS = 500;
+
+    /** Lets the main looper run until no request is out any more; fails, naming them, if some never end. */
     void settle() {
         Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
+        int busy = 0;
         for (int quiet = 0; quiet < 3; ) {
             idleFor(30);
-            quiet = d.runningCallsCount() == 0 ? quiet + 1 : 0;
+            quiet = d.runningCallsCount() + d.queuedCallsCount() == 0 ? quiet + 1 : 0;
+            if (quiet == 0 && ++busy == SETTLE_ROUNDS) {
+                throw new AssertionError("requests still out after " + busy + " busy rounds: " + outstanding(d));
+            }
             sleep(20);
         }
         idleFor(30);
+    }
+
+    /** The requests a dispatcher still has out, as method and address, running ones first. */
+    static List<String> outstanding(Dispatcher d) {
+        List<String> out = new ArrayList<>();
+        for (Call c : d.runningCalls()) {
+            out.add("running " + c.request().method() + " " + c.request().url());
+        }
+        for (Call c : d.queuedCalls()) {
+            out.add("queued " + c.request().method() + " " + c.request().url());
+        }
+        return out;
     }
 
     static void sleep(long ms) {
@@ -65,7 +90,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String size = list.getAdapter() == null ? "a list without adapter"
+                    : "a list of " + list.getAdapter().getItemCount() + " rows";
+            throw new AssertionError("no row " + position + " in " + size);
+        }
+        return holder.itemView;
     }
 
     /** A picture in the device's pictures folder, as the album shows them. */
@@ -90,7 +121,10 @@
     /** The same, without waiting for what the host does with the picture, such as its upload. */
     void pickFromAlbumWithoutWaiting(Activity host) {
         Dialog choice = ShadowDialog.getLatestDialog();
-        choice.findViewById(R.id.abulm_tv).performClick();
+        if (choice == null) throw new AssertionError("no album/camera choice is showing");
+        View albumButton = choice.findViewById(R.id.abulm_tv);
+        if (albumButton == null) throw new AssertionError("the latest dialog offers no album");
+        albumButton.performClick();
         idleFor(50);
         ShadowActivity.PermissionsRequest asking = shadowOf(host).getLastRequestedPermission();
         if (asking != null) { // the system asks; the user allows
@@ -102,9 +136,16 @@
         }
         EasyPhotosActivity album = next(EasyPhotosActivity.class);
         ListView list = findList(album.getWindow().getDecorView());
+        if (list == null) throw new AssertionError("the album shows no list");
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            throw new AssertionError("the album shows no pictures; put one in with picture(...)");
+        }
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        findText(album.getWindow().getDecorView(), "完成").performClick();
+        View done = findText(album.getWindow().getDecorView(), "完成");
+        if (done == null) throw new AssertionError("the album shows no 完成");
+        done.performClick();
         ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        if (asked == null) throw new AssertionError("the host asked for no result from the album");
         shadowOf(host).receiveResult(asked.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
     }
 
@@ -166,7 +207,10 @@
         chat.findViewById(R.id.okorder).performClick();
         MyDialogActivity sheet = next(MyDialogActivity.class);
         settle();
-        sheet.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.btn_order).performClick();
+        View form = sheet.getSupportFragmentManager().getFragments().isEmpty() ? null
+                : sheet.getSupportFragmentManager().getFragments().get(0).getView();
+        if (form == null) throw new AssertionError("the order sheet shows no form");
+        form.findViewById(R.id.btn_order).performClick();
         PayAty pay = next(PayAty.class);
         settle();
         pay.findViewById(R.id.xy_iv).performClick();
@@ -176,14 +220,16 @@
 
     /** Taps the first row of a list that shows a text (the rows answer as the adapter wires them). */
     static void tapRowWith(RecyclerView list, String text) {
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             if (texts(row).contains(text)) {
                 row.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            shown.append("\n  row ").append(i).append(": ").append(texts(row));
+        }
+        throw new AssertionError("no row shows " + text + shown);
     }
 
     /** Lets the server's clock run on by days (orders end 30 days after they are paid). */
@@ -192,14 +238,22 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " shows no text "
+                    + a.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** Taps what shows a text, as the user taps it: the nearest view that answers taps. */
     static void tapText(View root, String text) {
         View v = findText(root, text);
         if (v == null) throw new AssertionError("nothing shows " + text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing around " + text + " answers taps");
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
